The category edit dialog always reopens in visibility mode. A user who was reordering categories, closed the dialog to check the result and came back has to switch to ordering mode again every time. The dialog should reopen in whichever mode was used last.

Each time the dialog is shown, `init` sets `editMode` back to `MODE_EDIT_DISP` and enables only the order button. That happens no matter which button the user pressed last. `editMode` is already a static field, so it already survives across dialogs. That matters because `PoiSearch.showCategoryList` probably builds a fresh `PoiCategoryList` for every show. The field lives on; `init` just throws its value away. Reordering a long list usually takes several visits to the dialog, so the forced reset is the real annoyance.

The smallest sound fix is to stop overwriting `editMode` in `init`. The two buttons' enabled states should then follow whatever mode is stored. I considered adding a show parameter that lets callers pick a starting mode. That would need changes in the search fragment and the settings dialog, and it still wouldn't remember what the user chose. Keeping the static value needs no caller changes, because `show(listener)` keeps its signature. The adapter keeps reading the mode through `getEditMode`. It is created after the buttons are set up, so its rows bind in the remembered mode from the start.

Edge cases are few. On the first show in a process, `editMode` still holds its initial `MODE_EDIT_DISP`, so the first dialog looks exactly as it does today. The mode is not written to `AppPrefFile`, so a process restart falls back to visibility mode. I'm fine with that, since no stored format changes. Row taps still toggle the switch as before. Two comments become false and need fixing: the header's claim that every show resets to visibility editing, and the field comment, which should say that the static value is what carries the mode from one dialog to the next.

Example: the user presses the order button, which sets `editMode` to 2, then closes and reopens. Today `init` forces 1, the display button is disabled and rows bind with switches. With the new lines, 2 is kept, the display button is enabled and the order button disabled, so rows bind with up/down buttons. A test should open, switch to ordering, dismiss, show again, and check that `getEditMode()` returns `MODE_EDIT_ORDER` and the buttons match.

@@ -1,7 +1,7 @@
 /*
  * Shows the full-screen dialog for editing category visibility and order, backed by
- * PoiCategoryAdapter over CategoryMgr's shared list. Every show resets the mode to visibility
- * editing and attaches a new adapter. Dismissing the dialog, by the back button or a touch
+ * PoiCategoryAdapter over CategoryMgr's shared list. Every show reopens in the mode chosen last
+ * (visibility editing on the first show) and attaches a new adapter. Dismissing the dialog, by the back button or a touch
  * outside, saves the visibility flags and order to AppPrefFile, then calls the listener and closes
  * the search-side category list. hide keeps the dialog without firing that save.
  */
@@ -30,7 +30,8 @@
 	public static final int MODE_EDIT_DISP = 1;
 	public static final int MODE_EDIT_ORDER = 2;
     /**
-     * Static so the adapter can read it while binding rows; it is shared by every instance.
+     * Static so the adapter can read it while binding rows; it is shared by every instance, which
+     * also lets a newly created dialog reopen in the mode the user picked last.
      */
     private static int editMode = MODE_EDIT_DISP;
     public static int getEditMode() {
@@ -109,9 +110,11 @@
 				listView.invalidateViews();
 			}
 		});
-		editMode = MODE_EDIT_DISP;
-		viewEditDisp.setEnabled(false);
-		viewEditOrder.setEnabled(true);
+		// Keep the mode chosen last, so a user who was reordering continues reordering; the
+		// button for the active mode stays disabled as when it is pressed.
+		boolean orderMode = (editMode == MODE_EDIT_ORDER);
+		viewEditDisp.setEnabled(orderMode);
+		viewEditOrder.setEnabled(!orderMode);
 		PoiCategoryAdapter adapter = new PoiCategoryAdapter(AppCmm.getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
